A game whose getGameUUID() returns a malformed string starts normally, and the mistake only shows up later when multiplayer tries to parse the UUID. The error then comes from deep inside the multiplayer code and does not say which game or hook is at fault. Startup should reject a malformed UUID at once, naming the game class and the value. Games that return null should keep working as they do today.

onCreate stores whatever getGameUUID() returns straight into the static mGameUUID, with no check at all. The only consumer I know of is the multiplayer layer, which calls UUID.fromString(DEMainActivity.mGameUUID) to get its Bluetooth service UUID. That probably happens only when a session is set up, long after onCreate has returned. If a game ships a typo in its UUID, the activity comes up, the store links, and everything looks fine. Then the first multiplayer attempt throws a bare IllegalArgumentException from the multiplayer code. It neither names the game class nor says that the getGameUUID hook is the source.

The natural place to catch this is where the value enters the engine. I will parse the string once in onCreate with UUID.fromString. If parsing fails, I rethrow an IllegalStateException that names getClass().getName(), the hook and the offending value, and keeps the original exception as the cause. I keep the stored value as the string the game returned rather than normalising it. The field stays a String that the multiplayer code reads and parses itself, and I do not want to change what it receives. I put the check in a small private method so onCreate stays a flat list of steps. The method sits between the hooks and the lifecycle section, beside the native option call.

Null needs care. A game without multiplayer may return null, and the TStore test game does exactly that while still going through onCreate. Rejecting null would break such games for a feature they never use. So null passes through untouched, and only a non-null value is validated. The check also sits before the store is linked. That means a bad UUID fails the activity before any store module is initialised, and there is nothing half set up to unwind. super.onCreate has already run at that point, as it does today.

Two examples. Suppose getGameUUID() returns "my-game". Today mGameUUID becomes "my-game", onCreate completes, and the failure waits for multiplayer's "Invalid UUID string: my-game". With the new check, onCreate throws an IllegalStateException stating that the game's getGameUUID() returned "my-game", which is not a UUID of the expected form. Now suppose it returns "00001101-0000-1000-8000-00805F9B34FB". It parses, mGameUUID holds that same string, and behaviour is identical to now. The check is only as strict as UUID.fromString, so some loosely shaped strings with five dash-separated parts may still be accepted on older runtimes. That is fine, because it matches exactly what multiplayer will accept later.

A test should pin down three cases. A game returning a malformed string fails in onCreate with IllegalStateException, and the message contains the class name and the value. A game returning null still starts and leaves mGameUUID null. A valid UUID is stored verbatim. One import of java.util.UUID is needed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import com.evsavex._3rdParty._3rdPartyStore;
 import com.evsavex._3rdParty.impls.store._3rdPartyStore_GooglePlay;
@@ -42,13 +44,35 @@
 
 	private native void setGameOptions(boolean processMotionAsKey, boolean infinitGame);
 
+	/**
+	 * Returns the game's UUID after checking its form. Multiplayer parses it later as the Bluetooth service UUID,
+	 * so a malformed value is reported here, at start, instead of far from its cause.
+	 * A game returning null is left as it is; it only cannot use multiplayer.
+	 */
+	private String checkedGameUUID()
+	{
+		String lUUID = getGameUUID();
+		if (lUUID == null)
+			return null;
+		try
+		{
+			UUID.fromString(lUUID);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException(getClass().getName() + ".getGameUUID() returned \"" + lUUID
+					+ "\", which is not a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", e);
+		}
+		return lUUID;
+	}
+
 	/*==================================================================================================================================*/
 	//LIFECYCLE
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mGameUUID = getGameUUID();
+		mGameUUID = checkedGameUUID();
 
 		// The enabled module is the store in use. With none enabled, Google Play's is linked and
 		// stays unusable.
